Once a suggestion-form click listener exists, pointing the same form at another map position means calling the thirteen-argument constructor again and repeating all eleven widget references in the right order. Every place that moves the suggestion point has to copy that long list, and one swapped pair of same-typed arguments (there are three input/layout pairs and two segmented groups) compiles silently and wires the wrong fields. The listener should be able to give a listener for the same form at new coordinates without the caller repeating the widgets. Existing construction and click behaviour must stay exactly as they are.

The listener captures the activity, a text view, three text-input/layout pairs, two segmented groups, an extra edit text and a latitude/longitude pair, all in public final fields. onClick forwards every one of them, plus the clicked view, to the static HotspotsActivity.dispatchSuggestion. The class comment says it plainly: one listener serves one form at one position, and a different location needs a new listener. The only way to get that new listener today is the thirteen-argument constructor.

That is where the duplication comes from. The form widgets do not change when the user picks another spot on the map; only the two doubles do. Yet whoever rebinds the button probably rebuilds the listener with the full argument list, passing the same eleven references it passed the first time. The list is long and the types repeat: titleInput, descriptionInput and addressInput are all TextInputEditText, their layouts are all TextInputLayout, and typeGroup and statusGroup are both SegmentedGroup. Mixing up two of them is not a compile error; it just makes dispatchSuggestion read the wrong field.

What I want is for the listener itself to produce a sibling for new coordinates. I'll add a public atPosition(latitude, longitude) method that returns a listener carrying this listener's widgets and the given position. Internally it goes through a private constructor taking an existing listener plus two doubles, which delegates to the main constructor with this(...), reading each widget from the source listener's fields. That way the widget list is spelled out once more in the class, right next to the constructor it must match, instead of at each call site, and the main constructor stays the single place where fields get assigned.

I considered pulling the widgets into a nested holder type and having the listener keep a reference to it. That would shrink the field list, but the fields are public and other code may read them directly, so they have to stay as they are, and a holder on top of them would only add a second copy of the same eleven references. I also considered a static factory taking a listener, but an instance method reads better where it is used and needs nothing new imported.

Because every field is final and onClick only reads them, a listener has no state of its own, so handing back the same instance is safe. When atPosition is asked for exactly the position the listener already holds, it returns this rather than allocating. The comparison goes through Double.compare for both coordinates. That means NaN matches NaN, so a listener at NaN asked for NaN returns itself, which is harmless because a copy would behave identically. It also means 0.0 and -0.0 count as different, which only costs a fresh listener with the same behaviour. A private isAt helper keeps that check out of the method body.

Take a listener built at latitude 52.37 and longitude 4.89. Today, moving it to 52.38, 4.89 means a new constructor call with activity, textView, titleInput, titleLayout, typeGroup, descriptionInput, descriptionLayout, addressInput, addressLayout, statusGroup, extraInput, 52.38 and 4.89. With the change, atPosition(52.38, 4.89) gives a new listener whose latitude is 52.38, whose longitude is 4.89, and whose titleInput, statusGroup and every other widget field are the very same references as the original's. Clicking it calls dispatchSuggestion with exactly the arguments the long constructor call would have produced. atPosition(52.37, 4.89) on the original returns the original instance.

Nothing about existing use changes. The thirteen-argument constructor keeps its signature and body, the public fields keep their names and values, and onClick keeps its argument order, so dispatchSuggestion sees what it sees today. The class comment's last sentence becomes misleading, since a new location no longer needs the full construction, so I'll reword it to point at atPosition. The private constructor takes a listener as its first argument, so it cannot clash with the public one. It is only reached from atPosition with this, so its source argument is never null.

The new private constructor has to stay in step with the main one, just as onClick has to stay in step with dispatchSuggestion. If a widget is ever added, the compiler forces the delegating call to be updated because the argument count changes. A same-typed swap inside it would still slip through, and that is something a test should guard.

A test should check that atPosition returns a listener whose widget fields are identical by reference to the source's for all eleven widget fields, activity included, and whose coordinates are the requested ones. It should also check that asking for the current coordinates returns the same instance, and that the source listener's own latitude and longitude are unchanged after deriving a new one. A click test with a stubbed dispatch comparing both listeners' forwarded arguments, apart from the two doubles, would pin the ordering down.

@@ -13,7 +13,8 @@
 /**
  * Click handler that captures the suggestion form's widgets and the map coordinates once, then
  * passes them all to HotspotsActivity.dispatchSuggestion on every click. Every field is final,
- * so one listener serves one form at one position; a different location needs a new listener.
+ * so one listener serves one form at one position. For a different location, atPosition derives
+ * a listener for the same form without repeating the widget arguments.
  */
 public final class HotspotFormClickListener implements View.OnClickListener {
    public final HotspotsActivity activity;
@@ -60,6 +61,44 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Copies every widget reference from form and pairs them with new coordinates. The argument
+    * order must stay in step with the public constructor's parameter list.
+    */
+   private HotspotFormClickListener(HotspotFormClickListener form, double latitude, double longitude) {
+      this(
+          form.activity,
+          form.textView,
+          form.titleInput,
+          form.titleLayout,
+          form.typeGroup,
+          form.descriptionInput,
+          form.descriptionLayout,
+          form.addressInput,
+          form.addressLayout,
+          form.statusGroup,
+          form.extraInput,
+          latitude,
+          longitude
+      );
+   }
+
+   /**
+    * Returns a listener for the same form widgets at the given coordinates. The current listener
+    * is returned as is when it already points at exactly that position.
+    */
+   public final HotspotFormClickListener atPosition(double latitude, double longitude) {
+      if (this.isAt(latitude, longitude)) {
+         return this;
+      }
+      return new HotspotFormClickListener(this, latitude, longitude);
+   }
+
+   private boolean isAt(double latitude, double longitude) {
+      return Double.compare(this.latitude, latitude) == 0
+          && Double.compare(this.longitude, longitude) == 0;
+   }
+
    @Override
    public final void onClick(View view) {
       // The clicked view goes last, after the captured values; the argument order must stay in
